In the address picker, both the action bar back arrow and the device back key close the whole screen, even when the user is partway through. Someone who picks the wrong province has to find the small province tab or start over. Back should instead go up one level, from county to city and from city to province. Only at the province list should it leave the screen, as it does today.

Right now the back arrow in the action bar calls finish() directly. Nothing overrides the system back key, so it closes the activity too. The picker tracks its depth in itemClick: 0 for provinces, 1 for cities, 2 for counties. The tab buttons can already jump back, but back navigation ignores the depth completely. A user who has tapped a province, for example, and is looking at its cities loses that progress with one back press. The caller gets no result either, because setResult is only called on the county tap.

I want a single routine that moves up one level and reports whether it did. The action bar handler and an onBackPressed override can then share it. At depth 2 it sets itemClick to 1, calls showCity and resets the path text to provinceName. This is the same sequence the city tab runs, and it works because showCity keeps provinceCode. At depth 1 it sets itemClick to 0, calls showProvinces and clears the path text, which mirrors the province tab. Any other depth returns false. The action bar then falls back to finish() and onBackPressed falls back to super.onBackPressed(), so both keep their current closing behaviour at the top level.

I considered routing the tab clicks through the same helper. The province tab jumps straight to the top from either depth, though, while back should climb one step at a time, so the two cannot simply be merged. I leave onClick as it is rather than reshape it for a feature that doesn't need it.

Edge cases: after a county tap itemClick becomes 3 while the activity finishes. A back press landing in that window returns false and lets the default handling run, which is harmless. Closing from the province level still sets no result, so callers that start this screen for a result still see a cancellation there, exactly as before. BaseActivity probably does not override onBackPressed in a conflicting way, but that should be checked. The call to super keeps whatever it does at the top level.

Take a user at the county level of a chosen province and city, with the path text showing province plus city. Today one back press closes the picker with no result. With the new code the first press shows that province's cities again and the text shows just the province name. A second press shows the province list with empty text, and a third closes the screen. A test should press back from each of the three levels. It should check itemClick, the contents of contactList and the path text, and that the activity only finishes from the province list.

@@ -85,7 +85,10 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Steps up one level first; only the province level closes the page.
+				if (!backToPreviousLevel()) {
+					finish();
+				}
 			}
 		});
 		centreView.setText("联系人地址");
@@ -139,6 +142,33 @@
 		}
 	}
 	
+	/**
+	 * 返回上一级：县返回市，市返回省。已在省份级别时不做处理并返回false
+	 */
+	private boolean backToPreviousLevel() {
+		if (itemClick == 2) {
+			itemClick = 1;
+			showCity();
+			address = provinceName;
+			tv_show_content.setText(address);
+			return true;
+		} else if (itemClick == 1) {
+			itemClick = 0;
+			showProvinces();
+			address = "";
+			tv_show_content.setText(address);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!backToPreviousLevel()) {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * 显示省份列表
 	 */
